The click listener for the clear-history range choice is hard to follow. The mapping from list item to cutoff is buried four levels deep in negated `if`/`else` checks, with the whole date-picker setup nested at the bottom. The durations are bare numbers, and the earliest pickable date is an unexplained literal. The settings-link form writes the same link text out twice, so the two variants could drift apart.

This part should read as a flat mapping from each item to its action, with the picker and the link built in one place each. Every visible result must stay exactly as it is today.

The listener has three forms. This work concerns the first and the last. Each form reads the clicked index from `which`. The first form turns items 0, 1 and 2 into a cutoff date and passes it to `callback`. Item 3 opens a date picker. The last form copies a link to a settings row, either without or with its value.

In the first form the mapping is written as a chain of negated tests. `if (which != 0)` wraps `if (which != 1)`, which wraps `if (which != 2)`, which wraps `if (which == 3)`. The cases therefore appear in reverse order as the `else` branches unwind, so item 2 is handled before item 1, and item 0 comes last. A reader has to trace the braces to learn that item 0 means one day.

The whole picker setup sits at the deepest level, 32 columns in. It creates a `Calendar` and the `DatePickerDialog`, sets the minimum and maximum dates, adds two buttons and a show listener, and shows the dialog. The durations 86400, 604800 and 2592000 and the minimum date 1375315200000L appear as raw literals. The comment above the chain explains the three numbers. The minimum date has no explanation at all.

The settings form has the opposite problem. The `which == 0` and `which == 1` branches each build the full string: "https://", then the messages controller's `linkPrefix`, then "/nasettings/", the settings name, "?r=" and the row key. They differ only in the trailing "&v=" plus the value. Both then show the same copy bulletin. If the link layout ever changes in one branch and not the other, the two copied links would stop matching. The second branch also has its own `return;` right before the shared one, which adds nothing.

I want the first form as a plain `switch (which)` with cases 0 to 3 in order and a `default` that does nothing. Cases 0 to 2 each run the callback with a cutoff from one small static helper. That helper takes the `MessageHelper` and a number of seconds and returns `Integer.valueOf(getCurrentTime() - seconds)`. The comment about preferring server time over the device clock moves into it, since that is now the one place where the time is read. Case 3 calls a second static helper that builds and shows the picker. That helper takes the context, the callback and the fragment, which are the only captured values the picker uses.

The durations become named constants for one day, one week and thirty days. The minimum picker date becomes a named `long` constant in milliseconds. The comment above the switch, "Items 0, 1 and 2 subtract 86400, 604800 and 2592000 seconds (1, 7 and 30 days) from the current server time; item 3 opens the custom picker", stays true word for word, so I leave it. The comment about the callback not running for item 3 moves into the picker helper's doc comment, because that is where the hand-off to the date listener now happens.

I considered a lookup array indexed by `which` for the three durations. An array would need a bounds check, and item 3 would still need its own branch. A `switch` states the four cases and the do-nothing default directly, and matches how the rest of `onClick` is already organised around `switch (this.$r8$classId)`. I also considered splitting all three forms into their own methods. That would move every cast line and re-indent the story-link form, which has no nesting problem. It would touch far more than the awkward parts, so the story-link form stays as it is.

In the settings form I replace the two branches with one test, `which == 0 || which == 1`. Inside it I build the base link once through a static helper taking the activity, settings name and row key. I append "&v=" and the value only when `which == 1`, then copy and show the bulletin once. The following `return;` stays, so indices other than 0 and 1 still do nothing. The comment above this block still says that item 0 copies the base link, item 1 adds the value as a `v` parameter, a copy bulletin is shown in both cases, and other indices do nothing. All of that remains accurate.

Behaviour must not change anywhere. Take `which` = 1 in the first form. Today it passes `which != 0` into the next level and fails `which != 1`. It then takes the `else` that runs the callback with `getCurrentTime() - 604800`, followed by the dismiss runnable. With the switch, case 1 runs the callback with `cutoffBefore(messageHelper, WEEK_SECONDS)`. That is `getCurrentTime() - 604800` boxed the same way, and then the same dismiss line runs, because it stays after the switch. Take `which` = 5. Today all four tests miss, nothing is called and the dialog is dismissed. The new `default: break;` gives the same result.

For the settings form, the settings-link example the program already has passes "chat", "row" and "1" with class id 2. With `which` = 1, today's text is "https://" plus the prefix plus "/nasettings/chat?r=row&v=1". The new code builds "https://" plus the prefix plus "/nasettings/chat?r=row" and then appends "&v=1", giving the identical string. With `which` = 0 both versions copy the link without the `v` part. A null value would print as "null" through string concatenation either way.

There are a few edge cases. Negative indices, such as dialog button constants, reach the `default` of the new switch just as they missed every test before. Helper methods are static and private, so nothing outside the class sees them. The constructor, the public fields and the class id meanings stay as they are. Callers construct the listener with ids 1 and 2 and call `onClick` directly, and that keeps working. The constants are private as well. The imports still cover everything, since `Calendar`, `DatePicker` and `DatePickerDialog` are now used in the picker helper instead of inline.

The picker helper keeps the exact same sequence. It sets the minimum date from the constant, still 1375315200000L. It sets the maximum to `System.currentTimeMillis()`, uses the dialog itself as the positive button's listener and the same cancel listener, and installs the same show listener before calling `showDialog` on the fragment. Its comments keep their wording, just re-flowed to the shallower indentation. The callback type in its signature is the same lambda class the first form already casts `f$1` to, so no new dependency appears.

A test should pin down the mapping for the first form: indices 0, 1 and 2 should hand the callback a value 86400, 604800 and 2592000 below the connections manager's current time, and an out-of-range index should run no callback. For the settings form, the two copied strings for indices 0 and 1 should be checked against the existing expectations, along with the lack of any clipboard write for index 2. Those checks would catch a slip in the reordered cases or in the shared link builder.

@@ -38,6 +38,12 @@
     public final Object f$3;
     public final Object f$4;
 
+    private static final int DAY_SECONDS = 86400;
+    private static final int WEEK_SECONDS = 604800;
+    private static final int THIRTY_DAYS_SECONDS = 2592000;
+    // The earliest date the custom picker allows, in milliseconds.
+    private static final long MIN_PICKER_DATE_MILLIS = 1375315200000L;
+
     /**
      * The caller's classId argument picks the form: 0 and 1 select the first two branches, and
      * every other value selects the settings branch.
@@ -62,38 +68,21 @@
                 AlertDialog.Builder builder = (AlertDialog.Builder) this.f$4;
                 // Items 0, 1 and 2 subtract 86400, 604800 and 2592000 seconds (1, 7 and 30 days)
                 // from the current server time; item 3 opens the custom picker.
-                if (which != 0) {
-                    if (which != 1) {
-                        if (which != 2) {
-                            if (which == 3) {
-                                // For item 3 the callback is not run here; it is handed, with this
-                                // calendar, to the date listener, which supplies the date later.
-                                Calendar calendar = Calendar.getInstance();
-                                // The picker opens on today.
-                                DatePickerDialog datePickerDialog = new DatePickerDialog(context, new MessageHelper$$ExternalSyntheticLambda10(context, calendar, callback, baseFragment), calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
-                                DatePicker datePicker = datePickerDialog.getDatePicker();
-                                datePicker.setMinDate(1375315200000L);
-                                // The range stops at the current device time, so future dates
-                                // cannot be picked.
-                                datePicker.setMaxDate(System.currentTimeMillis());
-                                // The positive button uses the dialog itself as its listener, so
-                                // the picker's own date callback fires.
-                                datePickerDialog.setButton(DialogInterface.BUTTON_POSITIVE, LocaleController.getString(R.string.Set), datePickerDialog);
-                                datePickerDialog.setButton(DialogInterface.BUTTON_NEGATIVE, LocaleController.getString(R.string.Cancel), new MessageHelper$$ExternalSyntheticLambda11());
-                                datePickerDialog.setOnShowListener(new WebBrowserSettings$$ExternalSyntheticLambda1(datePicker, 2));
-                                baseFragment.showDialog(datePickerDialog);
-                            }
-                        } else {
-                            // Server time from the connections manager is used rather than the
-                            // device clock, matching the server-side message dates that the search
-                            // compares against.
-                            callback.run(Integer.valueOf(messageHelper.getConnectionsManager().getCurrentTime() - 2592000));
-                        }
-                    } else {
-                        callback.run(Integer.valueOf(messageHelper.getConnectionsManager().getCurrentTime() - 604800));
-                    }
-                } else {
-                    callback.run(Integer.valueOf(messageHelper.getConnectionsManager().getCurrentTime() - 86400));
+                switch (which) {
+                    case 0:
+                        callback.run(cutoffBefore(messageHelper, DAY_SECONDS));
+                        break;
+                    case 1:
+                        callback.run(cutoffBefore(messageHelper, WEEK_SECONDS));
+                        break;
+                    case 2:
+                        callback.run(cutoffBefore(messageHelper, THIRTY_DAYS_SECONDS));
+                        break;
+                    case 3:
+                        showCustomDatePicker(context, callback, baseFragment);
+                        break;
+                    default:
+                        break;
                 }
                 // Every choice, including indices outside 0 to 3, dismisses the choice dialog
                 // afterwards.
@@ -128,15 +117,52 @@
                 // settings name and the row key. Item 1 adds the value as an extra v parameter, so
                 // the link also carries the setting's value. In both cases a copy bulletin is
                 // shown on the given fragment, and other indices do nothing.
-                if (which == 0) {
-                    AndroidUtilities.addToClipboard("https://" + baseNekoXSettingsActivity.getMessagesController().linkPrefix + "/nasettings/" + settingsName + "?r=" + rowKey);
+                if (which == 0 || which == 1) {
+                    String link = settingsLink(baseNekoXSettingsActivity, settingsName, rowKey);
+                    if (which == 1) {
+                        link += "&v=" + value;
+                    }
+                    AndroidUtilities.addToClipboard(link);
                     new BulletinFactory(fragment).createCopyLinkBulletin(false).show();
-                } else if (which == 1) {
-                    AndroidUtilities.addToClipboard("https://" + baseNekoXSettingsActivity.getMessagesController().linkPrefix + "/nasettings/" + settingsName + "?r=" + rowKey + "&v=" + value);
-                    new BulletinFactory(fragment).createCopyLinkBulletin(false).show();
-                    return;
                 }
                 return;
         }
     }
+
+    /**
+     * Returns the cutoff date in seconds that lies the given number of seconds before the current
+     * server time.
+     */
+    private static Integer cutoffBefore(MessageHelper messageHelper, int seconds) {
+        // Server time from the connections manager is used rather than the device clock, matching
+        // the server-side message dates that the search compares against.
+        return Integer.valueOf(messageHelper.getConnectionsManager().getCurrentTime() - seconds);
+    }
+
+    /**
+     * Opens the date picker for a custom cutoff. The callback is not run here; it is handed, with
+     * the picker's calendar, to the date listener, which supplies the date later.
+     */
+    private static void showCustomDatePicker(Context context, MessageHelper$$ExternalSyntheticLambda3 callback, BaseFragment baseFragment) {
+        Calendar calendar = Calendar.getInstance();
+        // The picker opens on today.
+        DatePickerDialog datePickerDialog = new DatePickerDialog(context, new MessageHelper$$ExternalSyntheticLambda10(context, calendar, callback, baseFragment), calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        DatePicker datePicker = datePickerDialog.getDatePicker();
+        datePicker.setMinDate(MIN_PICKER_DATE_MILLIS);
+        // The range stops at the current device time, so future dates cannot be picked.
+        datePicker.setMaxDate(System.currentTimeMillis());
+        // The positive button uses the dialog itself as its listener, so the picker's own date
+        // callback fires.
+        datePickerDialog.setButton(DialogInterface.BUTTON_POSITIVE, LocaleController.getString(R.string.Set), datePickerDialog);
+        datePickerDialog.setButton(DialogInterface.BUTTON_NEGATIVE, LocaleController.getString(R.string.Cancel), new MessageHelper$$ExternalSyntheticLambda11());
+        datePickerDialog.setOnShowListener(new WebBrowserSettings$$ExternalSyntheticLambda1(datePicker, 2));
+        baseFragment.showDialog(datePickerDialog);
+    }
+
+    /**
+     * Builds the link to a settings row, without the value parameter.
+     */
+    private static String settingsLink(BaseNekoXSettingsActivity activity, String settingsName, String rowKey) {
+        return "https://" + activity.getMessagesController().linkPrefix + "/nasettings/" + settingsName + "?r=" + rowKey;
+    }
 }
